Pulling to refresh the team list reloads the members but leaves the team total in the header as it was. The list can therefore show someone who has just joined next to a number that does not count them. Changing the type has a related problem: the previous type's total stays in the header until the new summary arrives, and reads as if it belonged to the new choice.

A pull to refresh should renew the total as well. Choosing a different type should replace the old total with a dash until the new one is known. Loading further pages should not request the total again.

The team page makes two requests, `loadTeamPage` for the rows and `loadTeamSummary` for the number in `countText`. At present the summary is requested in only two situations: at the end of `lazyInit`, and in `changeTypeFirstPage`. The listener given to `registerRefreshLoadMoreListener` calls only `loadTeamPage`, so a pull to refresh never asks for the total. That is the cause of the stale number, because nothing ties the summary to the first page of the list.

Suppose the header says 12 and one more person joins. Under the present lines a pull calls `loadTeamPage(1, "ALL", "ALL")`, the new member can appear in the list, and `countText` still says 12. With the summary tied to page 1, the same pull also calls `loadTeamSummary("ALL", "ALL")`, and the answer sets `countText` to 13. When the user scrolls on and the listener receives page 2, only `loadTeamPage` runs, because further rows of the same list do not change the total.

I want that rule in one place, so I put the pair of requests in one small private function that takes a page number. Both the listener and the first load in `lazyInit` go through it. The simpler alternative is to add a summary call inside the listener and leave the other callers alone. However, `changeTypeFirstPage` triggers the listener through `autoRefresh` and also requests the summary itself, so every type change that starts a refresh would then send the summary request twice.

Removing the explicit summary request from `changeTypeFirstPage` altogether is not safe either. `autoRefresh` on a smart refresh layout returns false when it does not start, for example because a refresh or a load of further rows is already running. In that case the listener is not called for the new type. Today the summary is still requested then, and that must not be lost. I therefore use the return value: when `autoRefresh` starts, the listener brings the summary, and when it refuses, `changeTypeFirstPage` requests the summary directly. In the refused case the list itself is not reloaded for the new type, which is what already happens now, and the next pull corrects it.

The second half is the old number after a type change. Going from "ALL" with a total of 12 to a type such as "MONTH", the present code leaves 12 in the header until `requestTeamTotalCallback` runs. If the summary request fails, that callback probably never runs, and 12 stays there as a wrong total for "MONTH". With the new lines the header shows a dash as soon as the type changes, then the real number when it arrives. After a failure the dash remains, which is honest, and a pull now gives the user a way to retry.

The dash should appear only when the number has really become wrong. `changeTypeFirstPage` therefore compares the new type with `mCurrentType` before overwriting it. Choosing the same type again still refreshes, but the number stays in place until the new answer arrives. A plain pull behaves the same way, since the old total is still the best known value for that type. Blanking it on every pull would only make the header flicker.

`MyTeamActivity` calls `changeTypeFirstPage` on all three of its team pages with the same time type, and some of them may not have been opened yet. For those, `mHeadBinding` is null and the method has to return before it touches the header. I keep that early return ahead of the code that writes the dash. An unopened page only remembers the type, and its `lazyInit` later loads page 1 and the summary with it. The order inside `lazyInit` also matters, because `requestTeamTotalCallback` writes into `mHeadBinding` with `!!`, so the first load stays at the end.

Two points remain. I assume the listener receives 1 for a refresh, in line with the page number that `lazyInit` uses for the first load; that still has to be checked in the shared paging code. Also, `requestTeamTotalCallback` receives only a bean without a type, so a slow answer for the previous type can still land after the dash. That race exists today, and closing it would mean changing the contract, so I leave it alone.

A test with a fake presenter should pin down that page 1 from the listener produces one page request and one summary request, and that page 2 produces only a page request. It should also check that a type change sends exactly one summary request whether `autoRefresh` returns true or false. For the header, `countText` should show the dash after a change to a different type, keep its number when the same type is chosen again, and show the new total after the callback.

@@ -2,7 +2,8 @@
  * Shows the user's team members in a paged, pull-to-refresh list, with a header holding their
  * avatar, nickname, team total and an invite button that opens a share popup. lazyInit builds the
  * adapter and header, wires the invite click and the paging listener, then asks the presenter for
- * page 1 and the summary. The callbacks fill the list and the total. Every request carries
+ * page 1 and the summary. Each request for page 1 brings a summary request with it, so a pull to
+ * refresh renews the total too. The callbacks fill the list and the total. Every request carries
  * mCurrentType, changed by changeTypeFirstPage, together with the fixed mType.
  */
 package com.elvivan.galvafen.ui.function.promotion.team
@@ -25,6 +26,15 @@
 class TeamFragment(var mType: String = "ALL")
     : Hilt_TeamFragment<FragmentEarnBinding, TeamCommissionContract.View2, TeamCommissionPresenter>(), TeamCommissionContract.View2 {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Stands in the header while the total of the selected type is not known yet.
+         */
+        private const val TOTAL_UNKNOWN = "-"
+    }
+
     private var mAdapter: MyTeamAdapter? = null
     /**
      * Null until lazyInit runs; it doubles as the flag for whether the page has been set up.
@@ -33,13 +43,22 @@
     var mCurrentType = "ALL"
 
     fun changeTypeFirstPage(newType: String) {
+        val typeChanged = newType != mCurrentType
         mCurrentType = newType
         if (mHeadBinding == null) return // a page not shown yet: its lazyInit loads with mCurrentType
 
-        // The refresh reloads the list, and the summary for the new type is requested alongside
-        // it.
-        mBinding.mSmartRefreshLayout.autoRefresh()
-        mPresenter.loadTeamSummary(mCurrentType, mType)
+        // The total on screen was counted for the previous type. Choosing the same type again
+        // keeps it until the fresh one arrives.
+        if (typeChanged) {
+            mHeadBinding!!.countText.text = TOTAL_UNKNOWN
+        }
+
+        // A started refresh calls the paging listener, which requests the list and the summary.
+        // autoRefresh returns false if it cannot start, for example while another load is
+        // running; the summary for the new type is then requested here.
+        if (!mBinding.mSmartRefreshLayout.autoRefresh()) {
+            loadTotal()
+        }
     }
 
     override fun lazyInit() {
@@ -60,13 +79,12 @@
         mHeadBinding!!.headInvite.setOnClickListener { requireContext().showDefaultPopup(mShareXpop) }
 
         registerRefreshLoadMoreListener(mBinding.mSmartRefreshLayout) { page ->
-            mPresenter.loadTeamPage(page, mCurrentType, mType)
+            loadTeam(page)
         }
 
-        mPresenter.loadTeamPage(1, mCurrentType, mType)
-        // The summary is requested only after mHeadBinding exists, because
-        // requestTeamTotalCallback writes into it with !!.
-        mPresenter.loadTeamSummary(mCurrentType, mType)
+        // Loading starts only after mHeadBinding exists, because the summary comes with page 1
+        // and requestTeamTotalCallback writes it into mHeadBinding with !!.
+        loadTeam(FIRST_PAGE)
     }
 
     override fun requestTeamTotalCallback(bean: TeamDetailBean) {
@@ -78,6 +96,21 @@
     }
 
     /**
+     * Requests one page of the list. Page 1 starts the list afresh, so the total is requested
+     * with it; further pages belong to the same list and leave the total alone.
+     */
+    private fun loadTeam(page: Int) {
+        mPresenter.loadTeamPage(page, mCurrentType, mType)
+        if (page == FIRST_PAGE) {
+            loadTotal()
+        }
+    }
+
+    private fun loadTotal() {
+        mPresenter.loadTeamSummary(mCurrentType, mType)
+    }
+
+    /**
      * Lazy, so requireContext() is first called on the first tap, while the fragment is attached.
      */
     private val mShareXpop by lazy { ShareGalvafenXpop(requireContext()) }
